The hardening check tests only prove that the os attribute skips things meant for the other OS. Nothing checks that a group or a test marked with the OS the tests run on is still evaluated. So an inverted or over-eager OS filter that skipped everything carrying an os attribute would pass unnoticed. The tests also never check that a skipped test leaves its neighbours in the same group running, or that a group's os wins over the os of a test inside it. The os option should be covered in both directions, with the tests still built in the existing style.

The only case touching the os attribute is groupsAndTestsOfAnotherOsAreSkipped. It builds an env group marked with OTHER_OS and a file group whose b test is also marked with OTHER_OS. It then asserts that the run is OK and that neither "NO_SUCH_VARIABLE_HERE" nor "testing b" appears in the output. That proves things get skipped. It does not prove that anything still runs.

A filter that drops every element carrying an os attribute would pass this test. So would one that compares the wrong way round and skips the current OS as well. The OK result would even hold if the a test never ran, because nothing checks that "testing a for targetvalue= 1 and found 1" is printed.

That is the gap I want to close. The os attribute should be pinned down as a filter in both directions. Marked with the current OS, a group or test behaves as if it carried no attribute. Marked with the other OS, it is absent from both the result and the output.

First I need the counterpart of OTHER_OS. OTHER_OS is "linux" when GlobalOs.actualOs is GlobalOs.Windows and "windows" otherwise. Its comment already assumes the tests run on one of those two, so I add THIS_OS as the exact mirror. It is "windows" on GlobalOs.Windows and "linux" otherwise, and together the two constants always name both values. I considered reading the OS name from a system property instead. That could disagree with GlobalOs, which is what HardeningTest itself probably consults, so mirroring the existing expression is safer.

The new cases need several test elements, some with an os and some without, and some with a value and some without. Writing each as a long escaped string, as the current tests do, makes the os attribute hard to spot. So I add a small private static helper next to isWarn. It takes the type, the valueName, an optional value and an optional os, and returns the test element. A null value or os leaves that attribute out. The attribute order and quoting stay exactly as in the hand-written strings: type, valueName, value, then os.

I leave the existing tests' literal strings alone. Rewriting them through the helper would change passing tests for no gain.

For the environment source I add a test that marks an env group with THIS_OS. With isNotEmpty on PATH, the run must be OK, and the output must contain "testing PATH if not empty and found". That prefix follows the same format the stub run shows for csrf.token.name: "testing csrf.token.name if not empty and found X-CSRF-Token". With isNotEmpty on NO_SUCH_VARIABLE_HERE under the same os, the run must warn and the output must mention the variable. The existing skip test treats the variable name showing up in the output as the sign that the group ran, so the positive case is the exact mirror of that check.

For the file source I add three cases, all built on FILE_GROUP and the app.properties that installation() writes (a=1, b=3, c=Yes, d blank).

The first marks both the a and b isEqual tests with THIS_OS. Today nothing shows that such tests run. With the new lines, the run must warn because b is 3, not 2. The output must carry both "testing a for targetvalue= 1 and found 1" and "testing b for targetvalue= 2 and found 3". Those texts already appear in fileGroupChecksEachTestWithTheFileValues for the same inputs without an os.

The second places a skipped test between two that run: a isEqual 1 with no os, b isEqual 2 with OTHER_OS, and c isEqual yes with no os. I make the last one a failing isEqual rather than isEqualIgnoreCase for two reasons. Its line has the known format "testing c for targetvalue= yes and found Yes". It also turns the result into a warning, which can only come from c actually running. So the expected outcome is a warning, both the a and c lines present, and no "testing b". If skipping b broke out of the loop over the group's tests, c would vanish and the run would be OK, and the test would catch it.

The third checks precedence between a group's os and a test's os. An env group marked OTHER_OS holds an isNotEmpty test on NO_SUCH_VARIABLE_HERE marked THIS_OS. It is followed by the plain file group with a=1. The group-level filter should win, so the missing variable is never tested. The run must be OK and the output must not name the variable.

I keep the passing file group in that case on purpose. How HardeningTest reports a run in which every group was skipped is not something these tests establish, and I do not want to rest an assertion on it. With the file group present, the output must also show the a line, which proves the run went on past the skipped group.

I also sharpen the existing skip test with one positive check. The a test in its file group has no os, so "testing a for targetvalue= 1 and found 1" must appear. This drops nothing; it only closes the hole where an OK result could come from an empty run.

Edge cases I deliberately leave out are an os value that is neither linux nor windows, and differences in case of the attribute. Nothing in this file shows how HardeningTest treats them, and guessing would produce brittle tests. On a machine that is neither, THIS_OS becomes "linux", the same assumption OTHER_OS already makes.

Finally, the header comment describes what a group and a test are. It says nothing about the os attribute, which the class now covers from both sides, so I add one sentence saying a group or test with an os runs only on that OS.

No callers depend on this test class. The new constant and helper are private, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * and -z as the main program would parse them, then checks the result and the captured text. Each
  * test writes a small hardening.xml of groups and tests into the temp folder. A group reads values
  * from a source, either a properties file under the webapp or the environment, and each test
- * inside it compares one value. Here a result that is neither OK nor KO counts as a warning, and
+ * inside it compares one value. A group or a test that carries an os attribute runs only on that
+ * OS and is skipped elsewhere. Here a result that is neither OK nor KO counts as a warning, and
  * every failing case shown gives that warning rather than KO.
  */
 package com.lanvebex.install_diagnosis;
@@ -38,6 +39,11 @@
      * that must be skipped.
      */
     private static final String OTHER_OS = GlobalOs.actualOs == GlobalOs.Windows ? "linux" : "windows";
+    /**
+     * This is whichever of linux and windows the tests are running on, the mirror of OTHER_OS, used
+     * as an os attribute that must not be skipped.
+     */
+    private static final String THIS_OS = GlobalOs.actualOs == GlobalOs.Windows ? "windows" : "linux";
 
     @TempDir
     Path tmp;
@@ -74,6 +80,16 @@
         return !result.isOK() && !result.isKO();
     }
 
+    /**
+     * Builds one test element. A null value or os leaves that attribute out, so the element reads
+     * as the hand-written ones do.
+     */
+    private static String testElement(String type, String valueName, String value, String os) {
+        return "<test type=\"" + type + "\" valueName=\"" + valueName + "\""
+                + (value == null ? "" : " value=\"" + value + "\"")
+                + (os == null ? "" : " os=\"" + os + "\"") + "/>";
+    }
+
     @Test
     void stubHardeningPasses() {
         // The run passes against the files in stubs/, and its output shows both an equality test
@@ -123,6 +139,19 @@
     }
 
     @Test
+    void environmentGroupOfTheCurrentOsRuns() throws Exception {
+        // The os attribute only filters: an env group marked with the OS the tests run on behaves
+        // as one without it, passing for PATH and warning for the unset variable.
+        Run present = harden("<group type=\"env\" os=\"" + THIS_OS + "\">" + testElement("isNotEmpty", "PATH", null, null) + "</group>");
+        assertTrue(present.result().isOK(), present.out());
+        assertTrue(present.out().contains("testing PATH if not empty and found"));
+
+        Run missing = harden("<group type=\"env\" os=\"" + THIS_OS + "\">" + testElement("isNotEmpty", "NO_SUCH_VARIABLE_HERE", null, null) + "</group>");
+        assertTrue(isWarn(missing.result()), missing.out());
+        assertTrue(missing.out().contains("NO_SUCH_VARIABLE_HERE"));
+    }
+
+    @Test
     void groupsAndTestsOfAnotherOsAreSkipped() throws Exception {
         // The env group on the other OS would warn if it ran, and so would the b test. The run
         // stays OK only if both are skipped, and neither may appear in the output.
@@ -131,8 +160,45 @@
                 + "<test type=\"isEqual\" valueName=\"b\" value=\"2\" os=\"" + OTHER_OS + "\"/></group>");
 
         assertTrue(run.result().isOK(), run.out());
+        // The a test has no os, so it must still have run for the OK to mean anything.
+        assertTrue(run.out().contains("testing a for targetvalue= 1 and found 1"));
         assertFalse(run.out().contains("NO_SUCH_VARIABLE_HERE"));
         assertFalse(run.out().contains("testing b"));
+    }
+
+    @Test
+    void testsOfTheCurrentOsRun() throws Exception {
+        // Both tests carry the os the tests run on, so both are compared and b makes the run warn.
+        Run run = harden(FILE_GROUP + testElement("isEqual", "a", "1", THIS_OS) + testElement("isEqual", "b", "2", THIS_OS) + "</group>");
+
+        assertTrue(isWarn(run.result()), run.out());
+        assertTrue(run.out().contains("testing a for targetvalue= 1 and found 1"));
+        assertTrue(run.out().contains("testing b for targetvalue= 2 and found 3"));
+    }
+
+    @Test
+    void aSkippedTestDoesNotHideTheTestsAroundIt() throws Exception {
+        // b is skipped, but a before it and c after it still run; c differs in case, so only its
+        // running can turn the run into a warning.
+        Run run = harden(FILE_GROUP + testElement("isEqual", "a", "1", null) + testElement("isEqual", "b", "2", OTHER_OS)
+                + testElement("isEqual", "c", "yes", null) + "</group>");
+
+        assertTrue(isWarn(run.result()), run.out());
+        assertTrue(run.out().contains("testing a for targetvalue= 1 and found 1"));
+        assertTrue(run.out().contains("testing c for targetvalue= yes and found Yes"));
+        assertFalse(run.out().contains("testing b"));
+    }
+
+    @Test
+    void anOsOnTheGroupSkipsTestsMarkedForTheCurrentOs() throws Exception {
+        // The group's os wins over the os of a test inside it, so the unset variable is never
+        // tested, while the file group after it still runs.
+        Run run = harden("<group type=\"env\" os=\"" + OTHER_OS + "\">" + testElement("isNotEmpty", "NO_SUCH_VARIABLE_HERE", null, THIS_OS) + "</group>"
+                + FILE_GROUP + testElement("isEqual", "a", "1", null) + "</group>");
+
+        assertTrue(run.result().isOK(), run.out());
+        assertFalse(run.out().contains("NO_SUCH_VARIABLE_HERE"));
+        assertTrue(run.out().contains("testing a for targetvalue= 1 and found 1"));
     }
 
     @Test
